The resend action sends a fresh SMS code every time it is triggered, even seconds after the previous request, so repeated taps can flood the phone and the SMS service. Resends should be refused until a short interval has passed since the last code request, and the screen should be able to tell how long remains.

Today `sendCode` stores the phone number and posts the request to `SmsVerifier` after 500 ms. `resendCode` immediately shows the progress dialog and calls `SmsVerifier.getInstance().sendCode` again with the stored number. Nothing records when a code was last requested, so every call triggers a new SMS. The verification screen calls `resendCode(this)` directly, probably from a button, so the controller is the only shared point where the interval can be enforced.

I will record the request time whenever a code is requested, in both `sendCode` and `resendCode`. I will add a `getResendWaitMillis` method that returns how much of a 30-second interval is left. `resendCode` will return a boolean: false when it skips the request, true when it sends. Changing the return type from void to boolean stays source-compatible with the existing statement call `smsVerifier.resendCode(this);`. A caller can now also check the result, or call `getResendWaitMillis`, to show a countdown. I keep the check silent rather than adding a toast here, because that would need a new string resource and would decide the UI for the screen. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot stretch or skip the wait. That needs one new import.

A timestamp of 0 means no code has been requested yet, so the wait is 0. `reset` clears the timestamp together with the number, callback and listener, and I extend its comment to say so. The skipped path returns before `showProgress`, so no dialog is left hanging. `sendCode` itself is not limited, because it is the explicit first request for a possibly new number.

Example: `sendCode` runs at elapsed time 1000 ms and `resendCode` is called at 11000 ms. Today that sends a second SMS right away. With the interval, the wait is 30000 − 10000 = 20000 ms, so `resendCode` returns false and sends nothing. A call at 31000 ms or later sees a wait of 0, sends, and restarts the interval. A test should pin down that the skipped path triggers no send and that the wait drops to 0 once the interval has passed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +65,7 @@
     public void sendCode(final Activity activity, final String phone) {
         showProgress(activity, activity.getString(R.string.sending_code));
         this.phoneNumber = phone;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
 
         // SmsVerifier is called 500 ms later, on the looper of the thread that called sendCode.
         new Handler().postDelayed(new Runnable() {
@@ -74,9 +76,27 @@
         }, 500);
     }
 
-    public void resendCode(Activity activity){
+    /**
+     * Sends the code again unless the last request was less than RESEND_INTERVAL_MS ago.
+     * @return false when the resend was skipped because the interval has not passed yet
+     */
+    public boolean resendCode(Activity activity){
+        if(getResendWaitMillis() > 0)
+            return false;
         showProgress(activity, activity.getString(R.string.sending_code));
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         SmsVerifier.getInstance().sendCode(phoneNumber, listener, activity);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendCode will send again, or 0 if it may send now.
+     */
+    public long getResendWaitMillis(){
+        if(lastCodeRequestAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
     }
 
 
@@ -105,9 +125,11 @@
 
     /**
      * The progress dialog is left as it is; the listener stays null until start runs again.
+     * The resend interval is cleared as well.
      */
     public void reset(){
         phoneNumber = "";
+        lastCodeRequestAt = 0;
         verifier = null;
         listener = null;
     }
@@ -115,5 +137,7 @@
     private ProgressDialog progressDialog;
     private SmsVerifier.Listener listener;
     private ControllerCallback verifier;
+    private long lastCodeRequestAt;
+    private static final long RESEND_INTERVAL_MS = 30000;
 
 }
